When a Dismantle slash breaks its line of weak blocks, every drop is spawned at the hit point, not where each block was. Blocks that hold data in a block entity, such as banners, also drop without it. Broken blocks should drop at their own position and keep that data, so loot stays beside the cut and is not stacked or stripped.

The procedure walks ten positions sideways to the caster's facing, starting four blocks to one side of the hit point. For each position with hardness from 0 to 2 inclusive, it plays the break event and then calls Block.m_49892_. It then clears the block with m_46961_(_bp, false) and spawns a particle. The drop call passes BlockPos.m_274561_(x, y, z), which is the hit point, as its position. Its fourth argument, which is the block entity slot, is null. So every drop lands in one pile at the centre of the cut, however far along the line the block was. Any block whose loot depends on its block entity loses that data, because the only thing that could supply it is thrown away. A comment in the loop even states the misplacement as if it were intended.

Take an east-facing caster whose slash hits (10, 64, 20). Clockwise from east is south (0, 0, 1), so the line starts at (10, 64, 16) and runs to (10, 64, 25). A dirt block at (10, 64, 18) today drops its item at (10, 64, 20). After the fix it drops at (10, 64, 18). A banner at (10, 64, 23) today drops as a plain banner, because no block entity is passed. After the fix its pattern comes along.

I build _bp and _bs once, at the top of each iteration, before the hardness test. The loop body currently rebuilds the same BlockPos from at several times and reads the state repeatedly. Using one _bp and one _bs for the test, the break event and the drop makes them all agree on the same block. I also read the hardness into a local, so the two bounds are checked against one value. The block entity has to be read through world.m_7702_(_bp) before m_46961_ runs, because destroying the block removes it. That is the same reason _bs is already captured first.

I considered switching to m_46961_(_bp, true) and letting the level drop items itself. But m_46961_ already announces the break whether or not it drops, so the explicit m_46796_(2001, ...) call overlaps with it either way. Keeping the existing drop call and fixing its position and block-entity arguments is the narrower change. The hardness bounds stay exactly as they are (>= 0 and <= 2). So do the line start, the step, the ten iterations and the particle. Damage to nearby entities is untouched. The caller from the entity hit handler passes the same arguments and gets the same blocks broken. Only where their drops appear, and what those drops carry, changes.

Edge cases: air reports hardness 0 and passes the test, as it does today. Its drop call yields nothing, and m_7702_ on air returns null, which the drop call accepts. Blocks with no block entity get null, exactly as now. A test should break a line containing a dirt block offset from the hit point and assert that the item entity spawns at that block, not at the hit point. It should also check that a patterned banner in the line keeps its pattern in the dropped item. I also update the comments that describe the drop location and the captured state, so they stay true.

@@ -27,7 +27,7 @@
 public class DismantleHitBlocksProcedure {
 	/**
 	 * Returns with no effect when entity is null, since its facing and attributes drive everything
-	 * below.
+	 * below. Each broken block drops its loot at its own position, together with its block entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,16 +55,18 @@
 		// Facing east turns clockwise to south (0, 0, 1), so the start is (x, y, z-4) and the loop
 		// covers z-4 through z+5.
 		for (int index0 = 0; index0 < 10; index0++) {
+			BlockPos _bp = BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_());
+			// Captured before destruction so the drops below are computed from the block that
+			// was there.
+			BlockState _bs = world.m_8055_(_bp);
+			float _hardness = _bs.m_60800_(world, _bp);
 			// Unbreakable blocks report negative hardness and fail the lower bound; anything
 			// harder than 2 fails the upper.
-			if (world.m_8055_(BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())).m_60800_(world, BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())) >= 0 && world.m_8055_(BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())).m_60800_(world, BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())) <= 2) {
-				world.m_46796_(2001, BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_()))));
-				BlockPos _bp = BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_());
-				// Captured before destruction so the drops below are computed from the block that
-				// was there.
-				BlockState _bs = world.m_8055_(_bp);
-				// Drops land at (x, y, z) rather than the broken block's position.
-				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+			if (_hardness >= 0 && _hardness <= 2) {
+				world.m_46796_(2001, _bp, Block.m_49956_(_bs));
+				// Drops land on the broken block itself and carry its block entity, which must be
+				// read before the block is destroyed.
+				Block.m_49892_(_bs, world, _bp, world.m_7702_(_bp));
 				// No second drop here; the call above already spawned them.
 				world.m_46961_(_bp, false);
 				if (world instanceof ServerLevel _level)
